The interstitial callback that opens the exam options screen has the same logic written out twice. The dismissed and failed-to-show handlers each clear the ad and the progress HUD, then run an identical four-way branch that builds the same intent and differs only in the "lang" string. The copies must be kept in step by hand, and the explanatory comments sit in one copy only. The two outcomes should share one code path, with the language mapping stated once. Behaviour must not change: the same extras, flags and cleanup, and no navigation for an unknown language.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body. Each sets activityRef.activity.interstitialAd to null. Each dismisses and nulls progressHud if it is set. Each then tests selectedLanguage against 1, 2, 3 and 4. Every branch creates an Intent for ExamOption_Activity, puts a "lang" extra of "english", "hindi", "marathi" or "gujarati", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. So there are eight near-identical intent blocks, and the only real variation is one string per language.

This matters because the two handlers stand for one decision: the ad is done, whether dismissed or failed, so continue to the options screen. A change to the flags, a new extra or a fifth language would have to go into eight places. If one is missed, the screen reached after a failed ad differs quietly from the one reached after a dismissed ad. The comments show the drift already. The note on the lowercase spelling, the CLEAR_TOP explanation and the remark that the exam activity is not finished appear only in the dismissed handler, and the last one sits in the gujarati branch even though it holds for every language.

The fix I want is one private method that does the cleanup and the launch. Both callbacks call it. Inside it, the language choice becomes one lookup that gives the "lang" string or nothing. That leaves a single Intent construction, so the extra, the flag and startActivity each appear once, and the comments that were stuck in one branch sit next to the one line they describe.

I thought about keeping a single handler and having the failure callback call onAdDismissedFullScreenContent directly. The activity already calls that method by hand on a fresh callback. That would work, but it makes "dismissed" mean "finished in any way", and anyone reading the failure handler would have to know that. A private helper with a neutral name, called the same way from both overrides, says plainly that the two outcomes are treated alike and leaves both public methods as they are for the activity.

For the mapping, a switch on selectedLanguage would be shortest, but it forces a type on the field. That field is declared in the activity, and all this code shows is that it is compared with int literals using ==. To avoid assuming anything beyond that, I keep the same == comparisons in a small instance method that reads activityRef.activity.selectedLanguage and returns the string, or null when nothing matches. It still compiles whatever numeric type the field has, and the mapping reads as four lines instead of four blocks.

The out-of-range case needs care. Today a value outside 1 to 4 matches no branch, so nothing starts, while the ad and HUD have already been cleared. In the new method the cleanup still runs first, unconditionally. The lookup then gives null, and the method returns before building any Intent. The outcome is the same: nothing is launched and the user stays where they are with the HUD gone. The cleanup order also stays the same, with interstitialAd nulled before the HUD is touched.

One small point about how the code runs: the old chain read selectedLanguage up to four times, and the new lookup still reads it up to four times with the same comparisons. Everything happens on the main thread inside one callback, so the value cannot change between those reads, and the result is the same. The comment saying that selectedLanguage is read when the callback fires, not when the ad was requested, stays true and stays next to the lookup.

Two examples. With selectedLanguage at 3, the old dismissed handler takes the third branch and starts ExamOption_Activity with "lang" set to "marathi" and CLEAR_TOP, and the old failure handler does the same from its own copy. Under the new code, both handlers call the shared method, the lookup gives "marathi", and one Intent with that extra and flag is started, so the result is identical. With selectedLanguage at 0, or 5, both old handlers clear the ad and HUD and fall through every comparison. The new code clears the same way, gets null from the lookup and returns, so again no activity starts.

Nothing outside this class has to change. The constructor, the public activityRef field and the three overrides keep their signatures. The activity installs the callback on the interstitial and also calls onAdDismissedFullScreenContent directly on a new instance. Both paths still reach the same cleanup and launch. The header comment describes the behaviour in terms of outcomes, not structure, so it stays accurate. The comments inside the old dismissed branches move with the lines they explain. The gujarati-only remark about the exam activity not being finished now sits before the single startActivity, where it applies to every language as it always did.

A test should pin down that, for each of 1 through 4, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start an intent for ExamOption_Activity with the expected lowercase "lang" value and FLAG_ACTIVITY_CLEAR_TOP. It should check that interstitialAd ends up null and that progressHud is dismissed and cleared in every case. For a value outside the range, it should check that no activity is started while the cleanup still happens, for both callbacks.

@@ -23,6 +23,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        openExamOptions();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        openExamOptions();
+    }
+
+    // Shared by both outcomes: the spent ad and the HUD are always cleared, and the options screen
+    // is opened only for a known language.
+    private void openExamOptions() {
         activityRef.activity.interstitialAd = null;
         if (activityRef.activity.progressHud != null) {
             activityRef.activity.progressHud.dismiss();
@@ -30,63 +41,34 @@
         }
         // selectedLanguage is read when the callback fires, not when the ad was requested. For
         // example, a value of 3 sends "lang" as "marathi".
-        if (activityRef.activity.selectedLanguage == 1) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            // The downstream exam screens receive this lowercase string unchanged through their
-            // own "lang" extra, so the spelling must match what those screens expect.
-            intent.putExtra("lang", "english");
-            // CLEAR_TOP reuses an ExamOption_Activity already
-            // on the stack and removes the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 2) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "hindi");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 3) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "marathi");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 4) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "gujarati");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // ExamRTO_Activity is not finished here, so it stays beneath the options screen unless
-            // CLEAR_TOP removes it.
-            activityRef.activity.startActivity(intent);
+        String lang = selectedLanguageName();
+        if (lang == null) {
+            return;
         }
+        Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
+        // The downstream exam screens receive this lowercase string unchanged through their
+        // own "lang" extra, so the spelling must match what those screens expect.
+        intent.putExtra("lang", lang);
+        // CLEAR_TOP reuses an ExamOption_Activity already
+        // on the stack and removes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ExamRTO_Activity is not finished here, so it stays beneath the options screen unless
+        // CLEAR_TOP removes it.
+        activityRef.activity.startActivity(intent);
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        activityRef.activity.interstitialAd = null;
-        if (activityRef.activity.progressHud != null) {
-            activityRef.activity.progressHud.dismiss();
-            activityRef.activity.progressHud = null;
+    // Maps selectedLanguage 1 to 4 onto the "lang" extra; any other value gives null.
+    private String selectedLanguageName() {
+        if (activityRef.activity.selectedLanguage == 1) {
+            return "english";
+        } else if (activityRef.activity.selectedLanguage == 2) {
+            return "hindi";
+        } else if (activityRef.activity.selectedLanguage == 3) {
+            return "marathi";
+        } else if (activityRef.activity.selectedLanguage == 4) {
+            return "gujarati";
         }
-        if (activityRef.activity.selectedLanguage == 1) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "english");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 2) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "hindi");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 3) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "marathi");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        } else if (activityRef.activity.selectedLanguage == 4) {
-            Intent intent = new Intent(activityRef.activity, ExamOption_Activity.class);
-            intent.putExtra("lang", "gujarati");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityRef.activity.startActivity(intent);
-        }
+        return null;
     }
 
     public ExamRtoAdCallback(ExamRTO_Activity.ActivityRef activityRef) {
